The direct oil order pager always asks for ten rows per page, and the screen that owns it cannot ask for more, for instance to fill a tall display. Let the owner read and choose the row count. A count changed while a list is loaded must not skip or repeat orders, so it applies from the next refresh. Counts below one are rejected with an IllegalArgumentException. Ten stays the default.

The params method sends three values: page, a page_size that is the literal 10, and type 1. Page can already be read and set from outside through getPage and setPage, but the row count has no counterpart. A screen that wants longer pages therefore has no way to ask for them. On a tall display ten rows probably leave empty space, and the user needs an extra round trip to see a list that one larger request could have delivered.

The obvious shape is a property next to page, with a getter and a setter in the same style. I prefer that to a constructor argument because DirectOilFragment builds the pager with only itself and hands it straight to refresh. That call keeps working, and a screen with other needs can set the count first. The field is private, unlike page, because the setter refuses anything below one and a public field would let a caller step around that check.

The trap is a count that changes in the middle of a list. Page numbers only mean something together with the size they were counted in, assuming the endpoint pages in the usual way. Suppose two pages of ten are loaded and page is 3. If the new count of 20 went out at once, load more would request page 3 of 20, which is rows 41 to 60, and rows 21 to 40 would never appear. Shrinking the count would repeat rows instead. So I keep two values: the count that has been asked for, and the count the current list is paged with. Only a refresh copies the first into the second, at the same moment it puts page back to 1. In the example, load more still sends page 3 with page_size 10, giving rows 21 to 30, and the next refresh sends page 1 with page_size 20.

With nothing set, a refresh sends page 1, page_size 10 and type 1, exactly as it does now. With 20 set before the first refresh, today's code has no way to express the wish and sends 10, while the new code sends 20. A load more that somehow ran before any refresh would use ten, which is harmless because the first refresh then takes up the chosen count. The getter returns the chosen count even while an older one is still in use, and the comment beside it should say so. The class comment also promises ten rows per page, so it has to mention the choice.

Tests should pin down the default of ten, a count set before the first refresh, a count changed between two load more requests that only shows up after a refresh, and the exception for 0 and for negative counts, with the earlier count left in place. Whether the endpoint caps page_size still has to be checked before any screen picks a large value, so I set no upper limit here.

@@ -1,6 +1,7 @@
 /*
  * Pages the direct oil order list from the card key order endpoint with type 1 and ten rows per
- * page. A refresh sets page back to 1. A non-empty response replaces the fragment's adapter data
+ * page, unless setPageSize asks for another count. A refresh sets page back to 1 and takes up the
+ * count last asked for. A non-empty response replaces the fragment's adapter data
  * on refresh or appends to it on load more, then moves page forward by one. An empty response
  * shows the no-data state or ends loading.
  */
@@ -27,6 +28,27 @@
         this.page = page;
     }
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // rows per page asked for by the owner, used from the next refresh on
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // rows per page of the list being paged now; page is counted in this unit, so it must not
+    // change between two load more requests
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    // Takes effect with the next refresh. Until then load more keeps the count the list began with.
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public final DirectOilFragment fragment;
 
     public DirectOilOrderPager(DirectOilFragment fragment){
@@ -43,12 +65,15 @@
     @Override
     public void params(HttpClientHolder.RequestBuilder builder, boolean isRefresh) {
 
-        // a refresh starts again from the first page
-        if(isRefresh) page = 1;
+        // a refresh starts again from the first page, with the row count asked for last
+        if(isRefresh) {
+            page = 1;
+            activePageSize = pageSize;
+        }
 
         builder.binder(fragment.getActivity())
                 .addParams("page",page)
-                .addParams("page_size",10)
+                .addParams("page_size",activePageSize)
                 .addParams("type",1);
     }
 
